When a delete succeeds for a top-level comment rather than a reply, the comment stays in the thread list, because only the replies under one parent are searched. A deleted top-level comment should disappear along with its replies. Reply removal should keep working as it does now.

On success, the kind 5 branch looks up `parent` in `threads` by `commentId`, takes its `replyComments`, and searches only those for the id held in `callback`. Nothing compares that id with the entries of `threads` themselves. If the id belongs to a top-level comment, `reply` is null, no non-null reply is removed, and the thread stays where it is. The coroutine that collects with kind 5 passes a `postId` and a `userId` in these two slots. The first id is therefore probably not always the id of a comment in the list, and in that case `parent` is null as well.

I want to keep the reply lookup first and consult `threads` only when it finds nothing. A successful reply removal then never touches the top-level list, even if an id were to appear at both levels. A separate kind for top-level comments would also work, but every caller would have to know the level of the comment before collecting. The result can be handled here with the ids already passed. Since `replyComments` hangs off the thread object, dropping the thread takes its replies with it.

Take threads A and B, where A has a reply R. With `commentId` A and removed id R, R leaves A's replies both today and afterwards, and A and B remain. With `commentId` P, which matches no thread, and removed id B, today's list still holds A and B; afterwards it holds only A. If both ids are A, `parent` is found but the thread is dropped before sorting. The later `indexOfFirst` then returns -1, so the block that puts `parent` back does not bring A back. The comment above that index has to mention this second reason for -1.

An id that matches neither level removes no thread. I leave `replies.remove(reply)` unconditional, because with a null `reply` it also drops a null entry, which the later sorting may rely on. The cast of `callback` to `String` now happens once up front instead of per inspected reply, so a wrong type fails even when there are no replies. Tests should pin down the reply case, the top-level case with and without a matching `commentId`, and the unknown id. It still has to be checked that the event sent after a removal also suits a top-level comment.

@@ -261,8 +261,8 @@
                 }
             }
             else -> {
-                // For kind 5, inner is the parent comment id and callback the id of the reply to
-                // remove.
+                // For kind 5, inner is the parent comment id and callback the id of the comment to
+                // remove, either a reply of that parent or a top-level comment.
                 val viewModel = outer as PostCommentsViewModel
                 when (result) {
                     is Err -> viewModel.updateState(ValueMutation(result, 11))
@@ -274,10 +274,17 @@
                         val commentId = inner as String
                         val parent = threads.firstOrNull { it?.reactionId == commentId }
                         val replies = (parent?.replyComments ?: emptyList()).toMutableList<ReactionUser?>()
-                        val reply = replies.firstOrNull { it?.reactionId == callback as String }
+                        val removedId = callback as String
+                        val reply = replies.firstOrNull { it?.reactionId == removedId }
                         // When no reply matches, remove receives null and drops the first null
                         // entry, if there is one.
                         replies.remove(reply)
+                        // Without a matching reply the id may name a top-level comment, which is
+                        // dropped together with its replies; an id that matches neither removes
+                        // no thread.
+                        if (reply == null) {
+                            threads.removeAll { it?.reactionId == removedId }
+                        }
                         // Threads are sorted in reverse modified-date order and replies by created
                         // date before the parent gets its trimmed reply list.
                         threads.sortWith(ModifiedDateComparatorReverse())
@@ -286,7 +293,8 @@
                             parent.replyComments = replies.filterNotNull()
                         }
                         // The parent is found again after sorting and put back at that index;
-                        // without a parent the index is -1 and the sorted list is left as is.
+                        // without a parent, or when the parent itself was removed above, the
+                        // index is -1 and the sorted list is left as is.
                         val index = threads.indexOfFirst { it?.reactionId == commentId }
                         if (index != -1) {
                             threads.removeAt(index)
